The blur transformation breaks on inputs that should be harmless. A radius of 0, which should mean "no blur", makes the transform hand back nothing. A small source image or a large sampling factor shrinks a side to zero pixels, and the bitmap request fails. When the source size does not divide evenly by the sampling factor, the right and bottom edges are cut off instead of being scaled in. A sampling of 0 or below only fails later, deep inside loading, with an unclear error. Valid settings should always give a complete image, and invalid ones should fail at construction with a clear message.

Right now `transform` computes `scaledWidth` and `scaledHeight` as `width / sampling` and `height / sampling` with plain integer division. It asks the pool for a bitmap of that size and scales the canvas by `1 / (float) sampling` on both axes. It then draws the original and passes the result to `FastBlur.blur(bitmap, radius, true)`, returning whatever that call gives back. The constructor stores `radius` and `sampling` without looking at them.

That leaves four weak spots, all in the class's own job of producing a downsampled, blurred copy. First, integer division can reach zero. A 3x3 source with sampling 4 asks the pool for a 0x0 bitmap, and creating a bitmap with a zero side throws. Second, even when the division does not reach zero, it truncates, while the canvas still scales by exactly one over `sampling`. For a 10x7 source with sampling 4, the target is 2x1, but the drawn image covers 2.5 by 1.75 pixels. The right half-column and the lower three quarters of a row are clipped, so that part of the source never reaches the output.

Third, the radius. The stack blur in `FastBlur` probably returns null for a radius below one, and this class returns that value straight out of `transform`. A caller who builds the transformation with radius 0, perhaps from a setting that turns blurring off, gets a null bitmap back from a transform, which the image loader cannot use. Fourth, a sampling of 0 fails at `width / sampling` with an arithmetic error, and a negative one yields negative sizes. Neither failure says anything about the argument that caused it.

I want each dimension to become at least one pixel. I also want the canvas scale to be derived from the sizes that were actually allocated, not from the nominal factor. Scaling by `scaledWidth / (float) width` and `scaledHeight / (float) height` maps the whole source exactly onto the target, whether or not truncation or the one-pixel floor changed the size. The code itself suggests another option: keep the `1 / sampling` scale and round the sizes up instead. That would leave a partly transparent right or bottom edge, which the blur then smears inward, so it is worse than a slightly uneven scale. The clamp to one is small, so I put it in a private helper that both dimensions share, with a comment saying why the floor exists.

For the radius, a value of zero becomes a real "no blur" case. The downsampled copy is returned as it is, and `FastBlur` is never called with a radius it rejects. Negative radii and a sampling below one have no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. The one-argument and no-argument constructors delegate to it with `DEFAULT_DOWN_SAMPLING` and `MAX_RADIUS`, both valid, so they are unaffected. A caller passing sampling 0 or a negative number now fails when the object is built instead of during the load, and I state that in the constructor's Javadoc. I leave radii above `MAX_RADIUS` alone. The stack blur copes with any positive radius, and tightening that bound would change results that callers get today.

Worked through with values: a 100x60 source with radius 0 and sampling 1 currently ends in null from `transform`; afterwards it yields a 100x60 unblurred copy. A 3x3 source with sampling 4 currently throws at the pool request; afterwards it gets a 1x1 bitmap, the canvas scales by one third on each axis, and the single pixel averages the whole image before the blur runs. The 10x7 source with sampling 4 still gets a 2x1 target, but the scale becomes 0.2 by about 0.143, so the full source lands inside it with nothing clipped.

For sizes that divide evenly, which covers every image at the default sampling of 1, the new scale equals the old one. A 100x60 image with sampling 2 gives 50x30 and a scale of 0.5 on both axes, exactly as before, so existing blurred output does not change. `equals`, `hashCode` and the disk cache key remain as they are, since the stored fields and their meaning stay the same for every valid value.

A test should cover four things. A radius of 0 returns a non-null bitmap whose size matches the downsampled source. A source smaller than the sampling factor returns a 1x1 bitmap instead of throwing. An uneven size such as 10x7 with sampling 4 produces non-transparent pixels in its last column and row when drawn from an opaque source. Constructing with sampling 0, or with radius -1, throws `IllegalArgumentException`.

@@ -32,7 +32,18 @@
         this(radius, DEFAULT_DOWN_SAMPLING);
     }
     
+    /**
+     * @param radius blur radius in pixels; 0 leaves the image unblurred, negative values are rejected
+     * @param sampling downsampling factor applied before blurring; must be at least 1
+     * @throws IllegalArgumentException if radius is negative or sampling is below 1
+     */
     public BlurTransformation2(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -43,22 +54,38 @@
                                     @NonNull Bitmap original, int outWidth, int outHeight) {
         int width = original.getWidth();
         int height = original.getHeight();
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth = downsample(width);
+        int scaledHeight = downsample(height);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scale by the sizes actually allocated so the whole source fits even
+        // when the division truncated or the size was raised to one pixel.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(original, 0, 0, paint);
+
+        if (radius < 1) {
+            // Nothing to blur; hand back the downsampled copy as is.
+            return bitmap;
+        }
 
         bitmap = FastBlur.blur(bitmap, radius, true);
 
         return bitmap;
     }
     
+    /**
+     * Size of one side after downsampling. Never drops below one pixel, so
+     * very small sources or large sampling factors still yield a bitmap the
+     * pool can hand out.
+     */
+    private int downsample(int size) {
+        return Math.max(1, size / sampling);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation2) {
